Typing an ordinary letter while the region dialog's table has the focus does nothing, so finding a region in a long list means scrolling or stepping with the arrow keys. Typing the start of a region's text should select the next row whose first displayed column begins with it, regardless of case, and bring that row into view. Quick typing narrows the match, a pause starts over, pressing the same letter again steps through the matches, and Backspace takes back the last letter. Enter, Delete, Tab and double-click must keep working as they do.

The listener already receives every key event, but it only cares about three characters. keyPressed compares the key character with newline, the delete character and tab, and keyTyped has an empty body. A letter such as b therefore passes through both methods without any effect. For a dialog whose purpose is to pick a region and then edit or delete it, that leaves the keyboard user able to act on a row but poorly equipped to reach it.

The natural home for the feature is keyTyped, because that event carries the character the user actually means, after shift and keyboard layout are applied. keyPressed is the wrong place for collecting letters: it also fires for the shift key alone and for arrows. I do need keyPressed for a supporting role, since arrows never produce a typed event and yet they must end a search that is under way.

The state is small: the letters typed so far and the time of the last one. I take the time from the event with getWhen rather than from the system clock, so slow processing of queued keys does not split a word, and a test can supply any times it likes. A gap of up to and including 1000 milliseconds continues the prefix, and 1001 starts a new one. I prefer this to a Swing Timer, which would add a second event source and something to stop when the dialog closes.

The search reads cells through table.getValueAt with column 0, not through tableModel. The row number that comes back goes straight into the table's selection, so it has to be a view row, and column 0 of the view is the leftmost column the user sees, even if the headers have been dragged around. Searching all columns is the alternative, but then a jump could land on a row for a reason the user cannot easily spot.

Take rows whose first column reads Amount, Balance, Bonus and Budget, with row 0 selected. Today, typing b and then o leaves row 0 selected. With the new behaviour, b searches for "b" from row 1 and selects Balance at row 1. The o then searches for "bo" starting at row 1 itself, passes Balance and selects Bonus at row 2.

The starting row differs between those two steps on purpose. A first letter starts one past the selected row, so it always moves on if there is another match. A longer prefix starts at the selected row, because that row may well still match and the selection should not hop away while the user is only being more precise. The scan wraps round the end and visits each row at most once, so a lone match on the selected row is still found, as the last candidate.

If the user then types x, "box" matches nothing. I keep the prefix at "bo" and leave row 2 selected instead of storing the failed text. Otherwise one slip would make every following letter fail until the pause expires, and the user would have no sign of why. A first letter that matches nothing likewise leaves the prefix empty and the selection where it is.

Repeating a letter needs a rule of its own. Suppose that after a pause, with Bonus still selected, the user presses b twice. The first press looks from row 3 and selects Budget. The second tries "bb" first, finds nothing, and because the prefix is that same single letter it searches for "b" again from one row further on. That start is 4, which wraps to 0, and Balance at row 1 is selected. Trying the doubled letter first means a name that really begins with a double letter can still be typed out.

Not every typed event is text. Enter, Tab, Backspace, Escape and the delete character also arrive in keyTyped as control characters, so I ignore all ISO control characters there. Ctrl, Alt and Meta combinations are ignored too, so shortcuts do not turn into searches. The one exception is Ctrl and Alt held together, because some platforms report AltGr that way and it is how certain letters are entered. A space only counts once there is a prefix, since names may contain spaces but a search should not begin with one.

Several actions have to end a search. A mouse press may pick another row, so mousePressed clears the prefix before it looks at the click count. In keyPressed, action keys such as the arrows, Home and End clear it, and so do control characters, which covers Enter, the delete character and Tab. Clearing happens before those branches run, so when editSelected or deleteSelected alters the rows, no half-typed text survives to be applied to the new contents. Shift alone is neither an action key nor a control character, so capitals do not interrupt a word.

Backspace is the exception among the control characters. It shortens the prefix by one letter and leaves the selection alone, and if any prefix remains, the next letter then searches from the selected row with wrapping. It has to respect the same pause as typing, or pressing it after a long break would refresh the time on a stale prefix and bring it back to life. A small shared helper that expires the prefix and records the time serves both paths.

For showing the result I use setRowSelectionInterval and then scrollRectToVisible on the cell in column 0, so the matched text itself comes into view even when the table is scrolled sideways. Any previous selection is replaced by the one row, which is what someone about to press Enter or Delete expects. Typed letters that reach the search are consumed, whether or not they match; control characters, shortcuts and a leading space are not.

RegionDialog creates this listener and passes itself as both the panel and the owner, and the constructor needs no new argument, so that call is untouched. Two assumptions still have to be checked. The listener is probably registered for keys on the table itself. The cells are probably not editable in place, since editing goes through owner.editSelected; if they were, JTable could open a cell editor on the key press, before the typed event arrives. Input methods that commit several characters at once should work as a quick burst of typed events, but that deserves a manual try as well.

Tests can drive the listener with constructed KeyEvents on a plain table. They should pin the Balance, Bonus and Budget sequences above, including the wrap and the failed x, and the two sides of the 1000 millisecond limit. Further cases are case differences, null cells, an empty table, a table with nothing selected, a reordered first column, and Backspace both within and after the pause. It is also worth asserting that Enter and Delete still reach the owner once each, and that a letter typed after an arrow key starts afresh.

@@ -3,7 +3,9 @@
  * after a column resize stretches the last column to fill the viewport's visible width. A
  * double-click on a resize border fits that column to its widest text, and a double-click on the
  * table calls editSelected. Enter calls editSelected, Delete calls deleteSelected, and Tab moves
- * focus to the dialog's new button. outerPanel supplies the scroll pane and the button, while
+ * focus to the dialog's new button. Typing letters selects the next row whose first shown column
+ * starts with them, ignoring case, and Backspace takes the last letter back. outerPanel supplies
+ * the scroll pane and the button, while
  * owner carries out edits and deletes.
  */
 package app.protect.dialog;
@@ -30,6 +32,11 @@
     private DefaultTableModel tableModel;//表的模型
     private JTable table;//表
     final RegionDialog outerPanel;//RegionDialog
+
+    //连续输入的最大间隔(毫秒)，超过后重新开始查找
+    private static final long TYPING_PAUSE = 1000;
+    private String typedPrefix = "";//已输入的查找文本
+    private long lastTypedTime;//最后一次输入的时间
 
     public TableHeaderListener(final RegionDialog panel, RegionDialog rd
             , JTableHeader h, DefaultTableModel tm, JTable t)
@@ -71,6 +78,8 @@
 
     public void mousePressed(MouseEvent e)
     {
+        //点击鼠标后，重新开始查找
+        typedPrefix = "";
         //双击
         if (e.getClickCount() >= 2)
         {
@@ -121,10 +130,16 @@
 
     /**
      * Enter and the delete character both repaint the table after acting. Tab only moves focus and
-     * returns.
+     * returns. Backspace shortens the typed search text; every other control or action key, such as
+     * an arrow, ends the search.
      */
     public void keyPressed(KeyEvent e)
     {
+        if (e.getKeyChar() != '\b'
+                && (e.isActionKey() || Character.isISOControl(e.getKeyChar())))
+        {
+            typedPrefix = "";
+        }
         //"Enter"键
         if (e.getKeyChar() == '\n')
         {
@@ -142,10 +157,86 @@
             outerPanel.newButton.grabFocus();
             return;
         }
-    }
-
+        //"Backspace"键
+        else if (e.getKeyChar() == '\b')
+        {
+            expirePrefix(e.getWhen());
+            if (typedPrefix.length() > 0)
+            {
+                typedPrefix = typedPrefix.substring(0, typedPrefix.length() - 1);
+            }
+        }
+    }
+
+    /**
+     * Selects the next row whose first shown column starts with the typed text. A letter that
+     * leads to no match is dropped, and repeating a single letter steps through its matches.
+     */
     public void keyTyped(KeyEvent e)
-    {}
+    {
+        char c = e.getKeyChar();
+        // Ctrl and Alt held together can be AltGr, which enters ordinary letters.
+        if (e.isControlDown() != e.isAltDown() || e.isMetaDown()
+                || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+        {
+            return;
+        }
+        expirePrefix(e.getWhen());
+        //查找文本不以空格开头
+        if (c == ' ' && typedPrefix.length() == 0)
+        {
+            return;
+        }
+
+        // A first letter looks beyond the selected row. A longer text may stay on that row.
+        int current = table.getSelectedRow();
+        String longer = typedPrefix + c;
+        int row = findRow(longer, typedPrefix.length() == 0 ? current + 1 : current);
+        if (row >= 0)
+        {
+            typedPrefix = longer;
+        }
+        //重复输入同一字母，转到下一个匹配行
+        else if (typedPrefix.equalsIgnoreCase(String.valueOf(c)))
+        {
+            row = findRow(typedPrefix, current + 1);
+        }
+
+        if (row >= 0)
+        {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        e.consume();
+    }
+
+    //间隔过长时清除已输入的文本，并记录本次时间
+    private void expirePrefix(long when)
+    {
+        if (when - lastTypedTime > TYPING_PAUSE)
+        {
+            typedPrefix = "";
+        }
+        lastTypedTime = when;
+    }
+
+    //从start行开始循环查找，没有匹配行时返回-1
+    private int findRow(String prefix, int start)
+    {
+        int first = Math.max(start, 0);
+        int count = table.getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            int row = (first + i) % count;
+            Object obj = table.getValueAt(row, 0);
+            if (obj != null && obj.toString().regionMatches(true, 0, prefix, 0,
+                    prefix.length()))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
 
     public void keyReleased(KeyEvent e)
     {}
